The scan test runs all five scan screens inside one loop in a single test method. If one screen fails, say the female scan opens the wrong result screen, the run stops there. The report then shows only one failing test, and the screens after it are never checked. Each screen should instead be reported as its own case, named after the screen, so every row is always checked. The timer check is also too weak. It only checks that no timer thread is left at the end, which also passes if the press never started a timer at all.

Today `pressAndReleaseOpensTheResultWithTheDragOffsets` builds a local `Object[][] scans` table and iterates over it. Each pass sets up the activity, dispatches a press at 10,10 and a release at 50,40, then makes several checks. It expects a showing `ProgressDialog`, an intent for the expected result class with `x` 40 and `y` 30, and the `Temperature` flag only for `TemperatureTestScan`. Last, it polls for up to 2 s until no `Timer-` thread is alive. All five rows share one JUnit test, so the first failing assertion ends the method. If the fourth row, `Sugerscan_beforemeals`, opened the wrong screen, `Sugerscan_aftermeals` would never run. The report would only say that the one method failed, and the message would not even name the row.

The file already depends on Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`. It runs each row as its own test with its own name and reports each one separately. I prefer it to the other fix the loop suggests, which is catching each assertion error, collecting the failures and rethrowing them at the end. That approach hides the structure inside the method, and every row still shares one test method and one dialog history. With the parameterized runner the rows become data: a static `scans()` method returns the same five rows in the same order. A constructor takes the screen class, the touch view id and the expected result class. The test body then loses its loop and its unchecked cast.

For types, the screen is a `Class<? extends Activity>`, which `Robolectric.setupActivity` accepts directly, so the old `@SuppressWarnings("unchecked")` cast goes away. The view id is an `int`. The runner passes the boxed `Integer` from the row, and reflective construction unboxes it. The expected result is a plain `Class<?>`, since the test only compares its name with the started component. That was already all the old `(Class<?>) scan[2]` cast was used for. I name the cases with `{0}`, so each one is reported under its screen class. That is enough to tell the five apart.

The second gap is the timer check. Its comment says the press's timer stops with the press, and the file header says the test checks that the press's timer thread ends. But the only assertion is that `timerThreads()` reaches 0. A screen that never started a timer passes that check just as well as one that started and cancelled one correctly. So the final check says nothing about the timer unless the test first shows the timer exists. I add a check right after the `ACTION_DOWN` touch that at least one `Timer-` thread is alive. The press probably creates a `java.util.Timer`, which starts its thread as soon as it is constructed, so the check needs no waiting. With that check in place, the existing wait-then-assert-zero at the end really shows the timer was stopped. This only adds a check; it removes or loosens nothing.

Take the row for `Scaning_new`. Today the press at 10,10 and the release at 50,40 give an intent with `x` 40 and `y` 30 for `ResultMale`, checked as the first pass of the loop. After the change the same touches and the same expected values apply, but in a case of its own, named after `Scaning_new`. Now take a row whose result is wrong, say the female scan starting `ResultMale`. Today the `assertEquals` on the class name throws inside the loop on the second pass, and rows three to five are skipped. After the change that single case fails, and the temperature, before-meals and after-meals cases still run and report their own outcome.

Splitting the rows also helps the dialog check. `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the loop, a row whose screen showed no dialog could pick up the previous row's dialog, which is still showing. Robolectric probably resets its shadows between test cases, so within each case the latest dialog can only come from that case's own screen. `timerThreads()` still counts any `Timer-` thread in the process. Each case that passes sees the count reach zero before it ends, so the case after it starts from zero. The new check after the press therefore really sees that case's own timer.

Nothing outside the test changes. The screen classes, ids and result classes are the same five rows. The offsets 40 and 30, the 5000 ms wait for the started activity and the 2 s timer poll stay as they are. The helpers `touch` and `timerThreads` keep their signatures and bodies.

The header comment says each row of scans names the screen, its touch view and the expected result screen. After the change that stays true, but the rows now run as separate cases, so I update the comment to say so. It must also say the test checks that the press starts a timer, not only that the timer ends.

The imports change with the runner. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.List` are needed to return the rows. The test keeps its method name, so anyone filtering by it still finds it, now once per screen.

@@ -1,8 +1,8 @@
 /*
  * Drives each scan screen with a press and a release. It checks that a progress dialog shows and
  * that the expected result screen starts with the drag offsets. It also checks that the press's
- * timer thread ends. Each row of scans names the screen, its touch view and the expected result
- * screen.
+ * timer thread starts with the press and ends after it. Each row of scans names the screen, its
+ * touch view and the expected result screen, and runs as a case of its own named after the screen.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -16,49 +16,66 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScanTest {
 
-    @Test
-    public void pressAndReleaseOpensTheResultWithTheDragOffsets() throws Exception {
-        Object[][] scans = {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> scans() {
+        return Arrays.asList(new Object[][] {
                 {Scaning_new.class, R.id.scan_id, ResultMale.class},
                 {Scaning_new_female.class, R.id.scan_id, ResultFemale.class},
                 {TemperatureTestScan.class, R.id.tem_scan_id, ResultMale.class},
                 {Sugerscan_beforemeals.class, R.id.super_below_id, ResultBeforemeals.class},
                 {Sugerscan_aftermeals.class, R.id.super_below_id, Resultaftermeals.class},
-        };
-        for (Object[] scan : scans) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<Activity>) scan[0]);
-            View scanner = activity.findViewById((Integer) scan[1]);
-            touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
-            // Pressed at 10,10 and released at 50,40, the expected offsets are x 40 and y 30.
-            touch(scanner, MotionEvent.ACTION_UP, 50, 40);
-            // getLatestDialog returns the last dialog shown in the process, so the cast assumes
-            // the scan's progress dialog was the latest.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            Intent next = Screens.waitForStartedActivity(activity, 5000);
-            assertEquals(((Class<?>) scan[2]).getName(), next.getComponent().getClassName());
-            assertEquals(40f, next.getFloatExtra("x", 0), 0f);
-            assertEquals(30f, next.getFloatExtra("y", 0), 0f);
-            assertEquals(scan[0] == TemperatureTestScan.class, next.getBooleanExtra("Temperature", false));
-            // The press's timer stops with the press.
-            long end = System.currentTimeMillis() + 2000;
-            // Polls every 20 ms for at most 2 s, since a cancelled timer thread may take a moment
-            // to exit.
-            while (timerThreads() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(0, timerThreads());
+        });
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int scannerId;
+    private final Class<?> result;
+
+    public ScanTest(Class<? extends Activity> screen, int scannerId, Class<?> result) {
+        this.screen = screen;
+        this.scannerId = scannerId;
+        this.result = result;
+    }
+
+    @Test
+    public void pressAndReleaseOpensTheResultWithTheDragOffsets() throws Exception {
+        Activity activity = Robolectric.setupActivity(screen);
+        View scanner = activity.findViewById(scannerId);
+        touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
+        // The press starts its timer, so the check below that it ends is not met by a timer that
+        // never ran.
+        assertTrue(timerThreads() > 0);
+        // Pressed at 10,10 and released at 50,40, the expected offsets are x 40 and y 30.
+        touch(scanner, MotionEvent.ACTION_UP, 50, 40);
+        // getLatestDialog returns the last dialog shown in the process, so the cast assumes
+        // the scan's progress dialog was the latest.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent next = Screens.waitForStartedActivity(activity, 5000);
+        assertEquals(result.getName(), next.getComponent().getClassName());
+        assertEquals(40f, next.getFloatExtra("x", 0), 0f);
+        assertEquals(30f, next.getFloatExtra("y", 0), 0f);
+        assertEquals(screen == TemperatureTestScan.class, next.getBooleanExtra("Temperature", false));
+        // The press's timer stops with the press.
+        long end = System.currentTimeMillis() + 2000;
+        // Polls every 20 ms for at most 2 s, since a cancelled timer thread may take a moment
+        // to exit.
+        while (timerThreads() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
+        assertEquals(0, timerThreads());
     }
 
     static long timerThreads() {
